When a six-character code is replaced in one step by another six-character code, for example by pasting over it, the page wipes the stock name and value and never looks up the new code. Entering the same code again also wipes a result that is still right. A complete new code should always get its own lookup, and an unchanged code should keep its result without a second request, so users need not delete a character to recover.

The send in afterTextChanged depends on two things: the text has exactly six characters and the page's request flag is on. Sending turns the flag off, and the check just above turns it on again only when the length is under six. That works for typing, where every new code passes through shorter lengths. It fails when the field goes from one full code straight to another, because the flag is still off and the change falls into the else branch, which only resets the two views.

Take 100001, already looked up, with 100002 pasted over it. Under the present lines the length is 6 and the flag is false, so the name view returns to its placeholder, the value view shows two dashes, and no request goes out. The user sees a complete code with no result. With the new lines the text differs from the remembered 100001, so the old result is cleared, the flag is set, and the existing send runs with 100002 in ctrlvalue_0. If 100001 is set again instead, the present lines erase a correct result; the new ones leave both views alone and send nothing.

The flag cannot tell these two cases apart, since it records that something was sent but not what. So I keep the last requested code in the watcher, in requestedCode, next to the point where the flag is cleared. I considered dropping the flag and comparing codes only, but it lives on the page, and other code there probably sets or clears it. Keeping it as the gate means that a page that turns it on still gets a send, even for the same code.

The reverse case needs care too. If the flag is off while requestedCode is null, this watcher did not turn it off after a send of its own, so the page probably holds lookups back on purpose. Six characters then still reset the views and send nothing, as today. Once a lookup has gone out from here, though, a different code filled in by the page also triggers a request. That follows from the wish that every complete new code is looked up, but callers that fill the field themselves should be checked for it.

Going over six characters also has to count as leaving the code. Today 100001, then 1000015, then 100001 again ends with an empty result and no request. Comparing against the remembered code covers this without a separate length rule: the seven-character text differs, so the flag comes back on and the remembered code is forgotten, and returning to six sends again. The reset now happens in two spots, so it moves into clearLookupResult. For a text of another length it can run twice in one change, which only sets the same texts again.

A test should pin down that 100001 replaced by 100002 sends exactly one further request and resets the views first, that 100001 set twice sends one request and leaves the views untouched the second time, that the detour over seven characters sends again, and that a flag switched off before any lookup still blocks the send. The request itself, with its 22024 and its body, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Text watcher on the page's code field that sends a lookup once exactly six characters are
  * entered. A request flag kept on the page gates the send: any length under six sets it, and
- * reaching six sends one request and clears it, so a repeated change at six does not send again.
+ * reaching six sends one request and clears it. The code of that request is remembered: the same
+ * six characters again send nothing and keep the result, while any other text clears the result
+ * and sets the flag again, so a different six-character code is looked up at once.
  * The request body carries the typed code and a mode picked by the page's frame id.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 public class LockUnlockPasswordWatcher implements TextWatcher{
     final StockOptionLockAndUnlock lockandunlock;
+    // The code of the last request, or null once the text has moved away from it.
+    private String requestedCode;
 
     public LockUnlockPasswordWatcher(StockOptionLockAndUnlock lockandunlock){
         this.lockandunlock = lockandunlock;
@@ -26,11 +30,18 @@
         // a six-character code.
         if (str.length() < 6)
             StockOptionLockAndUnlock.setRequestEnabled(lockandunlock, true);
-        // Every other case runs the else branch below: under six characters, over six characters,
-        // or six characters again after a request has gone out.
+        // Text that differs from the last requested code makes that lookup stale, for example a
+        // six-character code pasted over another one. The old result goes at once and the flag is
+        // set again, so that a new six-character code is sent below.
+        if (requestedCode != null && !requestedCode.equals(str)){
+            requestedCode = null;
+            StockOptionLockAndUnlock.setRequestEnabled(lockandunlock, true);
+            clearLookupResult();
+        }
         if (str.length() == 6 && StockOptionLockAndUnlock.isRequestEnabled(lockandunlock))
         {
             StockOptionLockAndUnlock.setRequestEnabled(lockandunlock, false);
+            requestedCode = str;
             StringBuffer buffer = new StringBuffer();
             buffer.append("ctrlcount=2\nctrlid_0=2102\nctrlvalue_0=").append(str).append("\nctrlid_1=34319\nctrlvalue_1=");
             // Frame 3608 adds ksd and frame 3609 adds ysd; any other frame leaves ctrlvalue_1
@@ -42,14 +53,21 @@
             }
             StockOptionLockAndUnlock.hideSoftKeyBoards(lockandunlock);
             MiddlewareProxy.request(StockOptionLockAndUnlock.getFrameId(lockandunlock), 22024, StockOptionLockAndUnlock.getInstanceId(lockandunlock), buffer.toString());
-        }else{
-            // The name view gets a fixed placeholder label and the value view gets two dashes,
-            // which clears the result of the last lookup.
-            StockOptionLockAndUnlock.getStockNameView(lockandunlock).setText("\u80a1\u7968\u540d\u79f0");
-            StockOptionLockAndUnlock.getStockValueView(lockandunlock).setText("--");
+        }else if (requestedCode == null){
+            // No request stands for this text: it is shorter or longer than a code, or the flag
+            // was off before any request. The last requested code again keeps its result.
+            clearLookupResult();
         }
     }
     }
+
+    // The name view gets a fixed placeholder label and the value view gets two dashes, which
+    // clears the result of the last lookup.
+    private void clearLookupResult(){
+        StockOptionLockAndUnlock.getStockNameView(lockandunlock).setText("\u80a1\u7968\u540d\u79f0");
+        StockOptionLockAndUnlock.getStockValueView(lockandunlock).setText("--");
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after){
     }
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count){
